The Twitter search screen only ever grows upward. The first load brings the newest page of tweets, and pull to refresh or retry only fetches tweets newer than the newest one shown. Once the user scrolls to the bottom of that first page there is nothing more, even though the search has older tweets. Scrolling near the end of the list should fetch the next older page of the search and add it below, one page at a time. It should stop asking once the search has nothing older, and it should not disturb refreshing, filtering or the retry button.

Today the screen has one loading path. `refreshes`, started with an immediate null, is combined with the id of the newest loaded tweet, taken from `statuses`. `TwitterSubscriptionAction` turns each trigger into the observable that `subscribeQuery` builds. That observable calls `loadTweets` on the io scheduler, which searches with `count(PAGE_SIZE)` and, when an id is known, `setSinceId`. The page goes through `StatusListAppender`, which lands in `appendList` and puts the new tweets at index 0 of `loadedStatuses`. The copy is then published into `statuses`. Nothing ever asks for tweets older than the last one in `loadedStatuses`. A search that matches hundreds of tweets shows at most the first `PAGE_SIZE`, which is 50, plus whatever newer ones arrive later. The bottom of the list is a dead end.

Here is a concrete case. Say the first load returns ids 900 down to 851. Under the present lines, scrolling to item 49 does nothing, and a refresh only asks for ids above 900. Under the new lines, once the user scrolls down and the last visible position reaches the item count minus `LOAD_MORE_THRESHOLD` (45 of 50), one request goes out with `setMaxId(850)`. Twitter's max id is inclusive, so I ask for the oldest id minus one to avoid a duplicate. If the search returns 850 down to 801, those are added behind the existing tweets and the published list has 100 entries. If it returns an empty page, `reachedOldest` becomes true and later scrolls ask for nothing.

I want the trigger to come from the list itself, so the `LinearLayoutManager` has to be kept in a local instead of being created inline in `setLayoutManager`. An `OnScrollListener` then compares `findLastVisibleItemPosition()` with `getItemCount()`. I use the layout manager's own item count and not the adapter's, because the layout manager is certainly a support library class with that method. I only react when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without that check, a filtered list of three items would fire a request after every layout, which includes the layout caused by the previous page arriving. The screen would then page through the whole search on its own.

The listener only emits into a new `olderRequests` subject. The decision of whether to load lives in one Rx chain in `onViewCreated`, next to the existing ones. It filters out triggers while a page is in flight, after the end has been reached, or while nothing is loaded yet. An empty `loadedStatuses` has no oldest id, and the startWith refresh already covers that case. Then `concatMap` runs the load. I set `loadingOlder` synchronously in the method that builds the observable. Since `concatMap` calls that method during `onNext`, the flag is set before the next scroll event reaches the filter. So a burst of scroll callbacks produces exactly one request. I considered `switchMap`, as the refresh chain uses. But cancelling an older-page load because the user scrolled a bit more would only throw away a page and ask for the same one again.

The flag is cleared in `doOnTerminate`, which runs on completion and on error. The subscription is added with `addSubscription`, so it is probably dropped when the view goes away. An in-flight load cut off that way never terminates, and the fragment's fields outlive the view, so `loadingOlder` would stay true forever. For that reason `onViewCreated` resets it to false before subscribing. `reachedOldest` is deliberately not reset. The search will not grow older tweets, and `loadedStatuses` is kept across views anyway.

Errors need a different treatment from the refresh path. `TwitterErrorReporter` ends up in `reportError`, which shows the retry button. That button pushes into `refreshes`, and a refresh loads newer tweets, not the older page that failed. Showing it for an older-page failure would be misleading. So the older-page chain logs with `timber.log.Timber.e`, as `reportError` does, and resumes with an empty observable. The chain survives and the flag is cleared, so the next downward scroll simply tries again. The filter does not stop that retry, because only an empty page sets `reachedOldest`, never an error.

There is a threading problem that this feature would turn into a real bug. In `subscribeQuery`, the `StatusListAppender` map sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That means `appendList` mutates `loadedStatuses` on an io thread. With only one loader behind a `switchMap` that was survivable. Now an older page can be appended while a refresh is running, and an `ArrayList` written from two threads can lose entries or throw. The fix is to move the appender below `observeOn`, so every mutation of `loadedStatuses` happens on the main thread. The new loader appends on the main thread too. The comment on the field should say so, so nobody moves it back. This reordering does not change what `statuses` receives, only where the copy is made. Cancelling a refresh through `switchMap` becomes slightly safer, because an abandoned page is now less likely to reach the list after cancellation.

I considered reusing `loadTweets` with a flag for direction. Its signature is what `TwitterQueryLoader` calls, with a fragment, a query and a nullable `Long` used as the since id. I would rather leave it exactly as it is. A separate private `loadOlderTweets(query, maxId)` builds the same `Query` with `count(PAGE_SIZE)` and `setMaxId`. It wraps `TwitterException` with `rx.exceptions.Exceptions.propagate`, as `loadTweets` does. `loadOlder` builds the observable directly with lambdas instead of going through another small helper class. The sibling helpers exist for the newer-tweets path, and I do not want to invent more of them for code that only this file uses.

Appending happens in the map of `loadOlder`. It adds the page at the end of `loadedStatuses`, which is newest first so older tweets belong at the tail, and returns a fresh `ArrayList` copy. That mirrors `appendList`, which also hands out a copy. The copy then goes to `statuses.onNext`. From there `combineLatest` with `filterText` runs `combineQuery` and `updateAdapter` exactly as for a refresh. So the text filter applies to older tweets too, and the empty text view is handled for free. For an empty page I still publish the unchanged copy. It costs one adapter update and keeps the chain simple. The important effect is the flag.

Combining with the refresh path works out. `newestIds` reads `list.get(0)`, and older tweets are added at the tail, so refresh keeps asking for tweets newer than the same newest id. Older loads read the last element of `loadedStatuses` at trigger time, on the main thread, after any completed refresh has already prepended. A refresh that completes during an older load prepends at index 0, and the older page is appended at the end. Both writes happen on the main thread, so the order of the list stays newest first.

The filter interacts with paging in one visible way. With a narrow filter the shown list may be short. Then a downward scroll quickly reaches the threshold, and each scroll fetches another page that may add few visible rows. That is the behaviour I want: the user is asking to see more matches. Because of the `dy > 0` check, it only happens while the user is actually scrolling.

The class comment has to mention the new direction of loading. The rest of the comments stay true. `subscribeQuery` still adds newer tweets in front, and `appendList` still returns a copy of them all.

A test should pin down a few things. After a first page with ids 900 to 851, one older request searches with max id 850. Its result ends up after 851 in the published list. Several scroll triggers during one in-flight load produce a single search. An empty older page stops further searches while a refresh still works. A failed older page leaves neither the retry button shown nor the loading flag stuck. And a refresh and an older load that overlap leave `loadedStatuses` containing both pages, newest first, without duplicates.

@@ -30,13 +30,18 @@
 /**
  * The tweets of a Twitter search ("query" argument), newest first. Pull to refresh, or retry
  * after an error, loads the tweets newer than the newest one shown; the field on top narrows the
- * loaded tweets by text or author. Tweets come from twitter4j, configured as that library reads
- * its settings.
+ * loaded tweets by text or author. Scrolling down near the end of the list loads the next page of
+ * tweets older than the oldest one shown, until the search has no older ones. Tweets come from
+ * twitter4j, configured as that library reads its settings.
  */
 public class TwitterQueryFragment extends BaseAppFragment {
 
     private static final String ARG_QUERY = "query";
     private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last item the list has to be scrolled before older tweets are loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     SwipeRefreshLayout mSwipeLayout;
     TextView mEmptyText;
@@ -44,9 +49,18 @@
 
     private TwitterAdapter mAdapter;
     /**
-     * Every loaded tweet, newest first; kept across views.
+     * Every loaded tweet, newest first; kept across views. Only changed on the main thread.
      */
     private final ArrayList<Status> loadedStatuses = new ArrayList<>();
+    /**
+     * Whether a page of older tweets is being loaded.
+     */
+    private boolean loadingOlder;
+    /**
+     * Whether the search had no tweets older than the oldest loaded one.
+     */
+    private boolean reachedOldest;
+    private final rx.subjects.PublishSubject<Void> olderRequests = rx.subjects.PublishSubject.create();
     private final rx.subjects.BehaviorSubject<List<Status>> statuses =
             rx.subjects.BehaviorSubject.create((List<Status>) Collections.<Status>emptyList());
     private final rx.subjects.BehaviorSubject<String> filterText = rx.subjects.BehaviorSubject.create("");
@@ -69,8 +83,18 @@
         EditText filterField = (EditText) view.findViewById(R.id.twitter_filter_text);
 
         mAdapter = new TwitterAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    olderRequests.onNext(null);
+                }
+            }
+        });
 
         final rx.functions.Action1<String> textHandler = TwitterTextHandler.create(this);
         filterField.addTextChangedListener(new TextWatcher() {
@@ -109,6 +133,17 @@
                     return Observable.empty();
                 }))
                 .subscribe());
+
+        // Scrolling near the end loads the tweets older than the oldest loaded, one page at a time.
+        loadingOlder = false;
+        addSubscription(olderRequests
+                .filter(trigger -> !loadingOlder && !reachedOldest && !loadedStatuses.isEmpty())
+                .concatMap(trigger -> loadOlder(this, query)
+                        .onErrorResumeNext(error -> {
+                            timber.log.Timber.e(error, "twitter older search error");
+                            return Observable.empty();
+                        }))
+                .subscribe());
     }
 
     /**
@@ -121,8 +156,8 @@
         fragment.mRetryButton.setVisibility(View.GONE);
         return Observable.fromCallable(TwitterQueryLoader.create(fragment, query, lastStatus))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(StatusListAppender.create(fragment.loadedStatuses))
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(TwitterResultsHandler.create(infoSubscriber))
                 .doOnTerminate(() -> fragment.mSwipeLayout.setRefreshing(false));
     }
@@ -132,6 +167,37 @@
         if (date != null) {
             search.setSinceId(date);
         }
+        try {
+            return TwitterFactory.getSingleton().search(search).getTweets();
+        } catch (TwitterException e) {
+            throw rx.exceptions.Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Loads the page of tweets of the query older than the oldest loaded one, adds them behind the
+     * loaded ones and publishes the whole list. An empty page marks the end of the search.
+     */
+    private static Observable<List<Status>> loadOlder(TwitterQueryFragment fragment, String query) {
+        fragment.loadingOlder = true;
+        final long maxId = fragment.loadedStatuses.get(fragment.loadedStatuses.size() - 1).getId() - 1;
+        return Observable.<List<Status>>fromCallable(() -> loadOlderTweets(query, maxId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(older -> {
+                    if (older.isEmpty()) {
+                        fragment.reachedOldest = true;
+                    }
+                    fragment.loadedStatuses.addAll(older);
+                    return (List<Status>) new ArrayList<Status>(fragment.loadedStatuses);
+                })
+                .doOnNext(list -> fragment.statuses.onNext(list))
+                .doOnTerminate(() -> fragment.loadingOlder = false);
+    }
+
+    private static List<Status> loadOlderTweets(String query, long maxId) {
+        Query search = new Query(query).count(PAGE_SIZE);
+        search.setMaxId(maxId);
         try {
             return TwitterFactory.getSingleton().search(search).getTweets();
         } catch (TwitterException e) {
